The table-building path in the BI report service is harder to follow than it needs to be. Placing cells into rows keeps each row's position as a string and parses it back into a number on every later cell of that row. The sheet's data-fill flag is copied through an if/else that only repeats the boolean. The ancestor walk for links and drills spells out the same logic twice, once for left parents and once for top parents, and passes along a map it never reads. This should be simplified without changing the row order, the cells found or the table produced.

The cell placement loop in buildTableFromParam keeps a map named relation from a designer row number to the index of that row in allRows. The index is stored as a string, built with allRows.size()+"", and on a later hit it goes back through Integer.parseInt and allRows.get. Nothing ever needs the index itself: the only use is to find the same Row object again. A string round trip for that is a conversion that exists only because of how the value is stored, and every reader has to check that the parsed number really points at the row that was just appended.

I want relation to map the row number straight to the Row object. The lookup then reads as "get it; if it is absent, create it, remember it and append it". Order is unchanged because allRows still receives each new row at the moment its number is first seen. With configs on rows 3, 1, 3, the current code stores "0" for 3 and "1" for 1, and the third config parses "0" and lands in allRows[0]. Under the new map, 3 points at the first Row created, 1 at the second, and the third config gets the first Row directly. allRows is [row 3, row 1] in both cases, so the positional scan in initHeaderAndFootOpt sees exactly what it sees today. The comment above the map says the value is "stored as a string", which will no longer be true, so I rewrite it and keep the 3, 1, 3 example.

I considered dropping allRows and rebuilding it from relation's values, but a HashMap does not keep insertion order. A LinkedHashMap would, yet allRows is also passed to updateParentCell and initHeaderAndFootOpt and added to the sheet. Keeping the list and changing only what the map holds is the smaller, safer step.

The data-fill block sets the flag with an if/else that passes true in one branch and false in the other, depending on hasDataFill. hasDataFill starts as false and is only ever set to true, so it is never null, and passing it straight to setIsDataFill gives the same value. The comment that says the flag "is copied to the sheet's data-fill flag" becomes literally what the code does.

findParentCell repeats one block twice. For the left parent it checks for null, checks that the name is not yet in relCellMap, puts it and recurses, and then it does the same for the top parent. I pull that block into one private helper that takes a single parent cell. findParentCell calls it for the left parent and then for the top parent. The helper recurses back into findParentCell, so the walk stays depth-first with the left branch first. The top parent of a cell is still examined only after the whole left subtree has been recorded, which means the set of cells recorded and the point at which a shared ancestor is first seen do not change.

findParentCell also takes a cellInfo parameter that the traversal never reads. It is only passed along to the next recursive call. That suggests the walk consults the name index when it does not. findParentCell is private, so I remove the parameter from it and from the single call in setLinkAndDrillRelCell. That method still uses cellInfo to look up the linked cell by name just before the call, so the map stays where it is actually read.

An example: linked cell C has left parent A and top parent B, and A has top parent B as well. Today the left branch records A, recurses into A, records B through A's top parent, and when control returns to C, B is already present and is skipped. The map ends with A and B. With the helper, collecting A records A and calls findParentCell on A, which collects B. Back at C, collecting B finds the name already present and does nothing. Again the map holds A and B and recursion ends. A cycle of parents still terminates, because a name is recorded before the recursion that could come back to it.

I leave updateParentCell alone, even though it has a similar left/top pair. There the setters are only called when the old parent is non-null, and folding both into unconditional calls would start calling the setters with null. I cannot be sure the Cell setters treat that as a no-op, so that pair stays.

The risk is low. A test should build a sheet with configs on rows 3, 1, 3 and assert that the resulting sheet has two rows, the first holding both row-3 cells. It should also check the data-fill flag with and without a cell component, and build a linked cell with overlapping left and top ancestors to assert that the LinkDrill relation holds each ancestor exactly once.

@@ -227,10 +227,11 @@
 		
 		List<com.valdarex.tempo.bi.report.core.model.Row> allRows = new ArrayList<com.valdarex.tempo.bi.report.core.model.Row>();
 		Map<String,Cell> cellInfo = new HashMap<String, Cell>();
-		// Maps a designer row number to its position in allRows, stored as a string. Rows
-		// therefore follow the order in which they first appear in cellConfigs. With configs on
-		// rows 3, 1, 3, row 3 becomes allRows[0] and row 1 becomes allRows[1].
-		Map<Integer,String> relation = new HashMap<Integer,String>();
+		// Maps a designer row number to its row object, which is also appended to allRows when
+		// first created. Rows therefore follow the order in which they first appear in
+		// cellConfigs. With configs on rows 3, 1, 3, row 3 becomes allRows[0] and row 1 becomes
+		// allRows[1].
+		Map<Integer,com.valdarex.tempo.bi.report.core.model.Row> relation = new HashMap<Integer,com.valdarex.tempo.bi.report.core.model.Row>();
 		// Set when any placed cell has a cell component, and copied to the sheet's data-fill flag.
 		Boolean hasDataFill = false;
 		for(int i=0; i<cellConfigs.size();i++){
@@ -238,15 +239,11 @@
 			if(cc.getCnum()>=1 && cc.getRnum()>=1){
 				
 				int rnum = cc.getRnum();
-				com.valdarex.tempo.bi.report.core.model.Row row = null;
-				
-				if(relation.get(rnum) == null){
+				com.valdarex.tempo.bi.report.core.model.Row row = relation.get(rnum);
+				if(row == null){
 					row = new com.valdarex.tempo.bi.report.core.model.Row();
-					relation.put(rnum, (allRows.size()+""));
+					relation.put(rnum, row);
 					allRows.add(row);
-				}else{
-					int r = Integer.parseInt(relation.get(rnum));
-					row =allRows.get(r);
 				}
 				Cell cell = createCellByCellConfig(dataSets, cc,chartParams);
 				row.addCell(cell);
@@ -267,11 +264,7 @@
 		sheet.setId(sc.getId());
 		sheet.setVersion(sc.getVersion());
 		
-		if(hasDataFill){
-			sheet.setIsDataFill(true);
-		}else{
-			sheet.setIsDataFill(false);
-		}
+		sheet.setIsDataFill(hasDataFill);
 	
 		for(int i=0;i<allRows.size();i++){
 			sheet.addRow(allRows.get(i));
@@ -298,7 +291,7 @@
 			if(LinkDrillUtils.hasDrillOrLink(cc.getCellLink(), cc.getCellDrill())){
 				String cellName = cc.getCellName();
 				Cell cell = cellInfo.get(cellName);
-				findParentCell(cell , relCellMap,cellInfo);
+				findParentCell(cell , relCellMap);
 			}
 		}
 		LinkDrill linkDrill = new LinkDrill();
@@ -310,23 +303,19 @@
 	 * map before recursing, so a shared ancestor is visited once and a cycle of parents cannot
 	 * recurse forever.
 	 */
-	private static void findParentCell(Cell cell,Map<String,Cell> relCellMap,Map<String,Cell> cellInfo) {
-		Cell leftParentCell = cell.getLeftParentCell();
-		if(leftParentCell != null){
-			if(relCellMap.get(leftParentCell.getName()) == null){
-				relCellMap.put(leftParentCell.getName(),leftParentCell);
-				findParentCell(leftParentCell,relCellMap,cellInfo);
-			}
-		}
-		Cell topParentCell = cell.getTopParentCell();
-		
-		if(topParentCell != null){
-			if(relCellMap.get(topParentCell.getName()) == null){
-				relCellMap.put(topParentCell.getName(),topParentCell);
-				findParentCell(topParentCell,relCellMap,cellInfo);
-			}
-		}
-		
+	private static void findParentCell(Cell cell,Map<String,Cell> relCellMap) {
+		collectParentCell(cell.getLeftParentCell(), relCellMap);
+		collectParentCell(cell.getTopParentCell(), relCellMap);
+	}
+	/**
+	 * Records one parent under its name and walks its own ancestors, unless the parent is null or
+	 * its name is already in the map.
+	 */
+	private static void collectParentCell(Cell parentCell,Map<String,Cell> relCellMap) {
+		if(parentCell != null && relCellMap.get(parentCell.getName()) == null){
+			relCellMap.put(parentCell.getName(),parentCell);
+			findParentCell(parentCell,relCellMap);
+		}
 	}
 	/**
 	 * Turns off the repeat or fixed header when a row inside its range has a cell that expands
